The expert commentary list gets confused when its requests overlap or fail. Pulling to refresh while a load-more is still out makes the load-more reply replace the whole list, and the footer is never closed. A failed load-more hides every entry already on screen behind the no-network panel. A server message leaves the pull or footer spinner running. A null reply crashes. A refresh that returns nothing leaves the old entries up instead of saying the list is empty. Each reply should be handled against the request that produced it, loaded entries should survive failures, and an empty list should say so.

Right now the screen keeps one int, page, and uses it for two things at once. It is the pageIndex sent in getSpecialData, and it is also what every presenter callback reads, at the moment the reply arrives, to decide whether that reply belongs to a refresh or a load-more. onRefreshBegin sets it to 0, loadMore does page++, showError does page-- after a load-more fails, and the retry branch in onClick does page++ only when page > 0. Nothing records whether a request is still out, so the value read by a callback is whatever the last user action left behind. It is not necessarily the page that the answered request asked for.

That causes a concrete failure. Say page 0 is loaded with 10 entries and the footer has fired loadMore, so page is 1 and a request for page 1 is out. The user pulls down. onRefreshBegin sets page to 0 and sends a second request. When the page-1 reply arrives, showSpeciaData sees page == 0, clears mSpecialList, puts page 1's entries in their place and calls refreshComplete. loadMoreComplete is never called for the load-more that actually produced the reply, so the footer stays in its loading state. The refresh reply then lands on top of that. The result depends on timing rather than on what the user did.

The failure paths have their own problems. showError always shows acSpecialListNosourceLl and hides acSpecialListPtr, even when the failed request was a load-more of page 3 with thirty entries already shown. The user loses everything on screen because of one extra page. showFailsMsg only dismisses the dialog and shows a toast. It never calls refreshComplete or loadMoreComplete, so after a pull the header keeps spinning until the user does something else. The retry arithmetic in onClick is tied to the page-- rollback in showError. After a failed load-more of page 1, page is back at 0, and retry then re-requests page 0 as a refresh instead of page 1.

The success paths have gaps too. showSpeciaData tests datas == null, but only after mSpecialList.addAll(datas) has already run, and ArrayList.addAll(null) throws a NullPointerException. So a null first page crashes instead of disabling load-more. showNoMore on page 0 completes the refresh and turns load-more off, but it never clears mSpecialList. A refresh that comes back with nothing, which is probably how the presenter reports an empty catalog, leaves the previous entries on screen. There is also no empty state at all. An empty first page through showSpeciaData shows a blank list.

My plan is to separate the two meanings. page keeps its role as the pageIndex of the pending request, so the reply-side check "page == 0 means refresh" becomes true by construction. A new loadedPage holds the index of the last page whose entries are in mSpecialList, and it is -1 when nothing is loaded. loadMore and retry both compute page = loadedPage + 1 instead of nudging page up and down, and the page-- rollback in showError goes away. A failed request simply never advances loadedPage. A failed request for page 2 leaves loadedPage at 1, so the next load-more asks for page 2 again, which is the behaviour the old comment promised.

The ordering problem needs the screen to know whether a request is out. The presenter callbacks carry no request id, so tagging replies is not possible without changing the contract. Instead I allow only one request at a time. getSpecialData sets requestPending just before calling getSpecialDate, and every callback first goes through a small acceptReply helper that clears it. If a refresh starts while something else is pending, onRefreshBegin does not send anything. When the pending request is itself page 0, its reply already closes the header, so it returns. Otherwise it sets refreshQueued. When the pending reply comes back, acceptReply drops it, calls loadMoreComplete(true) if it was a load-more so the footer resets, sets page to 0 and sends the refresh. The pull header is still spinning at that point, and the refresh reply closes it with refreshComplete. I prefer this to trying to accept both replies in arrival order, because the dropped reply's content would have been replaced immediately anyway.

loadMore that fires while something is pending gets loadMoreComplete(true) and returns, so the footer can trigger again later. A retry tap while a request is out is ignored. Both cases would otherwise put a second request in flight and bring back the same ambiguity.

For failures, a helper finishPending(hasMore) closes whichever operation the answered request belonged to. It calls refreshComplete when page is 0 and loadMoreComplete(hasMore) otherwise. showError uses it with true, which matches what it did before, and shows the no-network panel only when loadedPage < 0. If entries are loaded, the user keeps them and gets the toast. showFailsMsg now calls finishPending(true) as well, so its spinner stops. Because the panel can only appear when nothing is loaded, retry's loadedPage + 1 is always 0 while the panel is visible, and that reply is treated as a refresh, which is what should happen.

In showSpeciaData a null reply becomes an empty list up front, and a single hasMore = datas.size() >= 10 replaces the duplicated null-or-short conditions. With the old lines, 7 items on page 0 gives setLoadMoreEnable(false) and 10 items gives true. The new lines give the same results, and null gives false instead of a crash. After the list is updated, an empty mSpecialList sets loadedPage back to -1 and shows an empty panel. A non-empty one sets loadedPage = page and shows the list. A load-more returning zero items still records that page as loaded, but hasMore is false, so the footer stops anyway.

showNoMore on a refresh now clears mSpecialList, notifies the adapter, resets loadedPage to -1 and shows the empty panel. The load-more branch is unchanged, and the existing toast text still appears in both cases as before. The empty panel reuses the same nosource layout with the retry button. I have no empty-state image or string resource to rely on, so it hides nosourceIv and puts a short hard-coded text in nomsgTv, the same way this class already hard-codes its "no more data" toast. showError therefore has to make nosourceIv visible again before setting the no-network image.

The comments need to follow. The file header says every callback reads "the shared page counter". The page field's doc, the getSpecialData doc that mentions the "< 10" checks, the loadMore comment, the showError doc describing the rollback and the onClick comments about retry all describe behaviour that changes, so each gets rewritten to match.

Nothing outside this class sees these fields. The class is still started by a plain Intent from the home screen, and its binding class still calls onClick, which keeps its signature and its two ids. The request body keeps the same four keys and the page size of 10, so nothing the server depends on moves.

A test should cover four things. First, with page 0 loaded, start a load-more, pull to refresh, then answer with showSpeciaData. The list must not change, the footer must get loadMoreComplete(true), and a page-0 request must be sent next. Second, with entries loaded, showError on a load-more must leave acSpecialListPtr visible and make the following loadMore ask for the same page. Third, showSpeciaData(null) on a refresh must not throw and must show the empty panel. Fourth, showFailsMsg after a pull must call refreshComplete.

@@ -2,9 +2,12 @@
  * Shows a paged list of expert commentary entries with pull-to-refresh and automatic load-more.
  * initViews hides the search button, sets the title, attaches a SpecialListPresenter, shows a
  * waiting dialog and builds the RecyclerView. A delayed auto refresh then resets page to 0 and
- * sends the first request. The presenter answers through showSpeciaData, showNoMore, showError or
- * showFailsMsg, and each of these reads the shared page counter to decide whether to finish a
- * refresh or a load-more and whether more pages remain. Tapping an avatar opens
+ * sends the first request. Only one request is out at a time; a refresh started while another is
+ * pending is queued and sent once that reply arrives, which is then dropped. The presenter answers
+ * through showSpeciaData, showNoMore, showError or showFailsMsg, and each of these reads the page
+ * of the pending request to decide whether to finish a refresh or a load-more and whether more
+ * pages remain. Failures keep entries that are already loaded, and an empty first page shows an
+ * empty panel. Tapping an avatar opens
  * SpecialIntroduceActivity with the expert id, and tapping an entry opens
  * SpecialListDetailActivity with the article id.
  */
@@ -67,10 +70,26 @@
     private RecyclerAdapterWithHF mSpecialAdapter;
 
     /**
-     * Zero-based index sent as pageIndex. A value of 0 marks the pending request as a refresh: the
-     * reply replaces the list instead of appending to it.
+     * Zero-based index of the page the pending (or last answered) request asked for, sent as
+     * pageIndex. A value of 0 marks that request as a refresh: the reply replaces the list instead
+     * of appending to it. It is only set right before a request is sent.
      */
     int page = 0;
+    /**
+     * Index of the last page whose entries are in mSpecialList, or -1 when nothing is loaded.
+     * Load-more and retry both ask for the page after this one.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from the moment getSpecialData sends a request until one of the presenter callbacks
+     * answers it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a refresh starts while a load-more is still pending. The pending reply is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean refreshQueued = false;
     SpecialListPresenter specialListPresenter;
     LinearLayout acSpecialListNosourceLl;
 
@@ -116,6 +135,15 @@
         acSpecialListPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                if (requestPending) {
+                    // A pending first-page request already ends this refresh when it is answered.
+                    // Any other pending reply would be read against the wrong page, so it is
+                    // dropped when it arrives and the first page is asked for then.
+                    if (page != 0) {
+                        refreshQueued = true;
+                    }
+                    return;
+                }
                 // Resetting to 0 makes the reply callbacks treat this as a refresh, so the list is
                 // cleared rather than extended.
                 page = 0;
@@ -132,8 +160,9 @@
 
     /**
      * Builds the request body with a fixed catalog alias, count 0, the current page and a page
-     * size of 10. The size must match the "< 10" checks in showSpeciaData, which detect the last
-     * page. If building the body fails, the stack trace is printed and the request is still sent.
+     * size of 10. The size must match the check in showSpeciaData, which treats a reply of fewer
+     * than 10 entries as the last page. If building the body fails, the stack trace is printed and
+     * the request is still sent. The request is marked pending until a presenter callback answers.
      */
     public void getSpecialData() {
         JSONObject jsonObject = new JSONObject();
@@ -145,99 +174,166 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestPending = true;
         specialListPresenter.getSpecialDate(jsonObject.toString());
     }
 
     @Override
     public void loadMore() {
-        // Advances before requesting, so after the first page (0) a load-more asks for page 1.
-        page++;
+        if (requestPending) {
+            // A refresh or retry is still out. Report that more pages exist so the footer can
+            // trigger again once that reply has been handled.
+            acSpecialListPtr.loadMoreComplete(true);
+            return;
+        }
+        // Asks for the page after the last loaded one, so after the first page (0) a load-more
+        // asks for page 1, and a failed page is asked for again.
+        page = loadedPage + 1;
         getSpecialData();
     }
 
     /**
-     * Replaces the list with the no-network panel and its retry button, then ends whichever
-     * operation was pending. It rolls a failed load-more back. For example, a failed request for
-     * page 2 leaves page at 1, so the next load-more asks for page 2 again.
+     * Ends whichever operation was pending and reports the network failure. Entries that are
+     * already loaded stay on screen; only when nothing is loaded is the list replaced with the
+     * no-network panel and its retry button. A failed page is never counted as loaded. For
+     * example, a failed request for page 2 leaves loadedPage at 1, so the next load-more asks for
+     * page 2 again.
      */
     @Override
     public void showError() {
         dismissWaitingDialog();
+        if (!acceptReply()) {
+            return;
+        }
         Toast.makeText(SpeciaListActivity.this, "" + getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
-        acSpecialListNosourceLl.setVisibility(View.VISIBLE);
-        acSpecialListPtr.setVisibility(View.GONE);
-        buyTv.setVisibility(View.VISIBLE);
-        nosourceIv.setImageResource(R.mipmap.no_network);
-        buyTv.setText(getResources().getString(R.string.click_refresh));
-        nomsgTv.setText(getResources().getString(R.string.network_text));
-        if (page == 0) {
-            acSpecialListPtr.refreshComplete();
-        } else {
-            acSpecialListPtr.loadMoreComplete(true);
-        }
-
-        if (page > 0) {
-            page--;
+        finishPending(true);
+        if (loadedPage < 0) {
+            acSpecialListNosourceLl.setVisibility(View.VISIBLE);
+            acSpecialListPtr.setVisibility(View.GONE);
+            buyTv.setVisibility(View.VISIBLE);
+            nosourceIv.setVisibility(View.VISIBLE);
+            nosourceIv.setImageResource(R.mipmap.no_network);
+            buyTv.setText(getResources().getString(R.string.click_refresh));
+            nomsgTv.setText(getResources().getString(R.string.network_text));
         }
     }
 
     @Override
     public void showFailsMsg(String msg) {
         dismissWaitingDialog();
+        if (!acceptReply()) {
+            return;
+        }
         Toast.makeText(SpeciaListActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+        // The request has been answered, so the pull header or footer must stop spinning. Further
+        // pages may still exist, so load-more stays available.
+        finishPending(true);
     }
 
     @Override
     public void showSpeciaData(List<SpecialAnalyseBean.DatasBean> datas) {
         dismissWaitingDialog();
-        acSpecialListNosourceLl.setVisibility(View.GONE);
-        acSpecialListPtr.setVisibility(View.VISIBLE);
+        if (!acceptReply()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         // A refresh replaces the contents. A reply shorter than the page size of 10, or a null
         // reply, is taken as the last page. For example, 7 items turns load-more off and 10 items
         // keeps it on.
+        boolean hasMore = datas.size() >= 10;
         if (page == 0) {
             mSpecialList.clear();
             mSpecialList.addAll(datas);
             specialListAdapter.notifyDataSetChanged();
             acSpecialListPtr.refreshComplete();
-
-            if ((datas != null && datas.size() < 10) ||
-                    datas == null) {
-                acSpecialListPtr.setLoadMoreEnable(false);
-            } else {
-                acSpecialListPtr.setLoadMoreEnable(true);
-            }
+            acSpecialListPtr.setLoadMoreEnable(hasMore);
         } else {
             // A load-more appends. Passing false to loadMoreComplete reports that no further page
             // is expected.
             mSpecialList.addAll(datas);
             specialListAdapter.notifyDataSetChanged();
-
-            if ((datas != null && datas.size() < 10) ||
-                    datas == null) {
-                acSpecialListPtr.loadMoreComplete(false);
-            } else {
-
-                acSpecialListPtr.loadMoreComplete(true);
-            }
+            acSpecialListPtr.loadMoreComplete(hasMore);
+        }
+        if (mSpecialList.isEmpty()) {
+            loadedPage = -1;
+            showEmptyPanel();
+        } else {
+            loadedPage = page;
+            acSpecialListNosourceLl.setVisibility(View.GONE);
+            acSpecialListPtr.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showNoMore() {
         dismissWaitingDialog();
+        if (!acceptReply()) {
+            return;
+        }
+        if (page == 0) {
+            // A refresh that finds nothing leaves no entries; the old list must not stay on screen.
+            mSpecialList.clear();
+            specialListAdapter.notifyDataSetChanged();
+            acSpecialListPtr.refreshComplete();
+            acSpecialListPtr.setLoadMoreEnable(false);
+            loadedPage = -1;
+            showEmptyPanel();
+        } else {
+            acSpecialListPtr.loadMoreComplete(false);
+        }
+        Toast.makeText(this, "已加载全部数据!", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void complete() {
+
+    }
+
+    /**
+     * Called first by every presenter reply. Clears the pending flag and, if a refresh was queued
+     * while this reply was out, drops the reply, resets the load-more footer it belonged to and
+     * sends the first-page request instead.
+     * @return true when the reply should be applied, false when it has been dropped
+     */
+    private boolean acceptReply() {
+        requestPending = false;
+        if (!refreshQueued) {
+            return true;
+        }
+        refreshQueued = false;
+        if (page > 0) {
+            acSpecialListPtr.loadMoreComplete(true);
+        }
+        page = 0;
+        getSpecialData();
+        return false;
+    }
+
+    /**
+     * Ends the pull operation the answered request belonged to: a refresh with refreshComplete, a
+     * load-more with loadMoreComplete and the given flag.
+     */
+    private void finishPending(boolean hasMore) {
         if (page == 0) {
             acSpecialListPtr.refreshComplete();
-            acSpecialListPtr.setLoadMoreEnable(false);
         } else {
-            acSpecialListPtr.loadMoreComplete(false);
-        }
-        Toast.makeText(this, "已加载全部数据!", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void complete() {
-
+            acSpecialListPtr.loadMoreComplete(hasMore);
+        }
+    }
+
+    /**
+     * Replaces the list with the panel that says there are no entries, keeping the retry button so
+     * the first page can be asked for again.
+     */
+    private void showEmptyPanel() {
+        acSpecialListNosourceLl.setVisibility(View.VISIBLE);
+        acSpecialListPtr.setVisibility(View.GONE);
+        nosourceIv.setVisibility(View.GONE);
+        buyTv.setVisibility(View.VISIBLE);
+        buyTv.setText(getResources().getString(R.string.click_refresh));
+        nomsgTv.setText("暂无专家解读");
     }
 
     /**
@@ -264,8 +360,8 @@
 
 
     /**
-     * Back closes the screen. For retry, when page is 0 the first page is requested again, and the
-     * reply is handled as a refresh.
+     * Back closes the screen. Retry asks for the page after the last loaded one, which is the first
+     * page whenever the retry panel is showing, so the reply is handled as a refresh.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -275,12 +371,14 @@
                 break;
 
             // The retry button requests the page after the last loaded one without changing the
-            // panel's visibility; showSpeciaData() brings the list back.
+            // panel's visibility; showSpeciaData() brings the list back. A tap while a request is
+            // still out is ignored, since that reply settles the panel anyway.
             case R.id.buy_tv:
+                if (requestPending) {
+                    break;
+                }
                 showWaitingDialog(getResources().getString(R.string.dialog_text));
-                if (page > 0) {
-                    page++;
-                }
+                page = loadedPage + 1;
                 getSpecialData();
                 break;
 
